When no age group in the bundled report covers the user, or none of the user's matching grades is above zero, the daily-luck notification still goes out, but with no title, no text and no large icon. In those cases it should show the user's overall luck for the day, or a general invitation when no usable overall grade exists. Everyone else's notification stays the same.

setNotification leaves the builder untouched in two situations. The loop over desList can finish without any group satisfying age >= des.startAge && age <= des.endAge, which also happens when the list is empty. Or a group matches but item is still null, because no key names an attribute or every matching grade is 0 or below, and the method returns. Either way none of the three setters for text, large icon and title is reached. The method is void, so its caller gets no signal and probably posts the notification anyway, leaving the user with an entry that says nothing.

The sensible content for this gap is the overall luck. AcDailyLuck.attribute already has a conclusion entry, and this class has helpers aimed at it: GetDes, which takes a percentage, and a getIcon variant that takes only the context and the info object. Using them keeps wording and drawing in one place. I could suppress the notification instead, but that would take a daily prompt away from exactly the users the report does not cover. Picking the nearest age group would show them sentences written for someone else, and it would not help at all when the grades are the reason nothing was chosen.

Both situations should end in the same place. When item is null I break out of the loop rather than return, and the call to setOverallNotification sits after the loop, so it serves an uncovered age, an empty list and a group without a winner alike. The normal path still returns right after setting its title, so it never reaches the fallback and its content does not change. Breaking also keeps the rule that only the first matching group is used, since no later group is tried.

The overall grade needs some care. It may be missing from gradeMap, so I read it as a Number and turn null into -1. Anything that does not round to at least 1 is treated the same way, because a line boasting of 0% or a negative percentage would be worse than no figure. For -1, GetDes should give its sentence without a number, and I leave the large icon unset, since an empty circle adds nothing. The title is fixed as 今日综合运势 and goes through MyUtil.TranslateChar like the other texts.

Take groups covering only 18 to 60, a user aged 70 and an overall grade of 82. At present the loop ends and the builder has no title or text; afterwards the title is 今日综合运势, the text is the GetDes sentence for 82, and the large icon is set. If a group does match but every grade is 0, today's early return leaves the same blank; afterwards the title is set and the text is the general sentence. A test should pin down both cases, a missing overall grade, and a user with a positive attribute grade, who must still get the 最佳 title.

@@ -3,7 +3,8 @@
  * highest-graded attribute. show builds the notification and calls setNotification.
  * setNotification parses the bundled XML report into age-range Description groups and takes the
  * first group covering the user's age. Within it, the highest grade among keys that name an
- * attribute wins, and a random gender-specific sentence is picked for that attribute. The icon is
+ * attribute wins, and a random gender-specific sentence is picked for that attribute. If no group
+ * or attribute qualifies, the overall luck is shown instead. The icon is
  * a CircleProgress drawn onto a bitmap, with the app icon as the fallback, and tapping opens
  * AcDailyLuck.
  */
@@ -72,7 +73,7 @@
 		List<Description> desList = getDescription(context);
 		int age = getAge(info.birthday);
 		// Groups are tried in XML order with inclusive bounds, and only the first match is used.
-		// If none matches, the method returns without setting title, text or icon.
+		// If none matches, or the match yields no attribute, the overall luck is shown instead.
 		for (Description des : desList) {
 			if (age >= des.startAge && age <= des.endAge) {
 				String name = null;
@@ -96,9 +97,10 @@
 						}
 					}
 				}
-				// Reached when no key names an attribute or every matching grade is 0 or below.
+				// True when no key names an attribute or every matching grade is 0 or below. Leaving
+				// the loop leads to the overall luck below.
 				if (item == null)
-					return;
+					break;
 				String descrip;
 				// Gender 1 draws from the male list and any other value from the female list. Each
 				// list is the '#'-split XML attribute, so two '#'-joined sentences give two
@@ -116,6 +118,25 @@
 				return;
 			}
 		}
+		setOverallNotification(context, info, mBuilder);
+	}
+
+	/**
+	 * Fills the notification with the overall luck, for users whom no age group or attribute
+	 * covers. Without an overall grade that rounds to at least 1, only a general sentence is
+	 * shown and the large icon is left unset.
+	 */
+	private static void setOverallNotification(Context context, DailyLuckData.DailyLuckInfo info, NotificationCompat.Builder mBuilder) {
+		Number grade = info.gradeMap.get(AcDailyLuck.attribute.conclusion.name());
+		int per = grade == null ? -1 : Math.round(grade.floatValue());
+		if (per > 0) {
+			mBuilder.setLargeIcon(getIcon(context, info));
+		} else {
+			// -1 asks GetDes for the sentence that carries no figure.
+			per = -1;
+		}
+		mBuilder.setContentText(MyUtil.TranslateChar(GetDes(per), context));
+		mBuilder.setContentTitle(MyUtil.TranslateChar("今日综合运势", context));
 	}
 
 	/**
